When the backend no longer knows the device's registration id, push registration never recovers: each new device token is sent as an update against the dead id, and a logout that fails for the same reason leaves that id in place. Let the caller say which failures mean an unknown id. After such an update failure, the latest device token should be registered afresh. After such a logout failure, the id should be cleared and the cleared id saved. Recovered failures should not be notified. Callers that specify nothing must keep today's behaviour.

The registration id decides everything here. According to the header comment, a BehaviorRelay holds it, seeded from oldRegistrationId, and a device token is registered when no id is known or updated against the known id. The only source that feeds the relay afterwards is newRegistrationIdS. Today that stream merges exactly two things: the id from a successful registration, and an empty optional from a successful unregister.

That leaves a dead end. If the backend has dropped the id, for instance after a cleanup on its side, the update fails, and a failed update contributes nothing to newRegistrationIdS. The relay keeps the old id, so the next token takes the update route again and fails again. Logout does not help either, because only ApiResult.Success from unregisterDeviceResultS clears the id. The device can therefore stay without push messages indefinitely.

I cannot decide in this code which failure means an unknown id. Failure is a general type, and I only know for certain that it has a message, a throwable and an isNotifiable flag. Matching on message texts would be fragile, and treating every failure as an unknown id would be wrong, because a network outage would then create a second registration. The caller wires up the api and probably knows the error codes, so the caller should supply the decision as a predicate over Failure.

The predicate becomes the last parameter, isRegistrationIdUnknown, and its default answers false for every failure. Existing calls keep compiling, since everything before it stays in the same position. With the default, the unknown-id half of each failure stream is empty and the other half holds every failure, so the notify commands and the saved ids come from the same results as before.

Take oldRegistrationId "r1", user token "u1" and device token "d1", with a backend that has forgotten "r1". Under the present lines the update fails, updateDeviceRegistrationFailureS passes the failure on to the notify commands, and the relay still holds "r1". A later token "d2" goes through the same cycle. With a predicate that recognises the failure, the new lines call apiRegisterDevice with "u1" and "d1". If that returns "r2", newRegistrationIdS emits "r2", so SaveDeviceTokenRegistrationId("r2") goes out and "d2" is sent as an update against "r2".

The obvious alternative is to clear the relay as soon as the update fails and let the next token register itself. That would wait for a token that may not come for a long time, although the current token is already known. Clearing and registering at once is also possible, but then the order of two reactions to one event matters. With a synchronous scheduler, the new id could arrive first and be wiped by the clearing that follows it.

So I leave the old id in the relay until the new registration succeeds and replaces it. If the registration itself fails, its CallFailure is notified as usual and the relay still holds "r1". The next device token then produces another update, another unknown-id failure and another registration attempt. The recovery repeats itself without any additional state, and it also works after a restart with the old id still saved.

The repeated registration uses the latest device token rather than the one from the failed update. If "d2" arrives while the update for "d1" is still running, registering "d1" would give the backend a token that is already outdated. The user token comes from sharedUserTokenS inside registerDevice, as it does for a first registration. Both kinds of request go through one merged stream, so retries and result handling are shared as well.

There is one case in which an unknown-id update failure must not cause a registration: the id has been cleared in the meantime, typically because a logout has completed. Registering then would sign the device up again for a user who has left. registerAgainAfterUnknownId therefore checks the relay and emits only while it holds an id. A failure that arrives between the logout and its unregister result still gets through; closing that window would need session state that I do not want to introduce here.

Logout needs the other reaction. If the backend does not know the id, the device is already unregistered as far as the backend is concerned, so the failure should have the same effect as a success. With "r1" held and the unregister refused as unknown, the present lines notify the failure and keep "r1". The new lines emit an empty optional instead, which empties the relay and produces SaveDeviceTokenRegistrationId(null). The next login then starts with a plain registration.

Recovered failures should also stay out of the notify commands. Telling the user about an error that the app is already repairing is only noise, and if the repair fails, the registration reports its own failure. Each failure stream is therefore split once into a pair, and only the second half reaches the notify commands. The predicate runs for both halves, so it must be free of side effects, and the comment on splitByUnknownRegistrationId says so.

The code has to change its order slightly. The repeated registration depends on the update results, so registerDeviceResultS must be created after updateDeviceRegistrationResultS. A newly arrived token is routed by whether the relay holds an id, so a first registration and an update remain alternatives, and the move should not alter which call is made. The header comment and the comment above newRegistrationIdS also have to mention the new cases, because both describe only successful results as changing the id.

One assumption still has to be checked: retryWithDelay probably emits a single failure once its attempts are used up. If it emitted one failure per attempt, an unknown id would trigger several registrations. Two updates that are in flight together and both fail as unknown can also lead to two registrations. I accept that, because the later result simply becomes the current id, and suppressing it would require the results to carry the id they were sent with.

Tests should pin down both reactions and the default. With "r1" seeded and an update failure the predicate accepts, I expect one register call with "u1" and "d1", a save command for "r2" and no notify command. With a rejecting predicate or none, I expect no register call and the usual notification. An accepted unregister failure should produce a save command with null, and the next token should then be registered. Two further cases are worth having: a registration that fails during recovery, followed by another token, and an update failure that arrives after the id has been cleared.

@@ -3,9 +3,11 @@
  * device token is registered when no registration id is known, or updated against the known id,
  * and a logout unregisters the current id. A BehaviorRelay holds that id: it is seeded from
  * oldRegistrationId and refed from successful register (new id) and unregister (cleared) results,
- * so how later tokens are routed depends on earlier call outcomes. Api calls go through
- * retryWithDelay on the given scheduler. Their failures, plus a fixed failure for a missing id,
- * become notify commands merged into one output with save-id and firebase-token commands.
+ * so how later tokens are routed depends on earlier call outcomes. Failures that the caller
+ * classifies as an id unknown to the backend are recovered from: a failed update leads to a new
+ * registration, and a failed unregister clears the id like a successful one. Api calls go through
+ * retryWithDelay on the given scheduler. Their other failures, plus a fixed failure for a missing
+ * id, become notify commands merged into one output with save-id and firebase-token commands.
  */
 package com.talsatro.perfectgym.deviceregistration
 
@@ -55,7 +57,10 @@
     apiRegisterDevice: (String, String) -> Single<RegisterDeviceResponse>,
     apiUpdateDeviceRegistration: (String, FirebaseDeviceRegistrationParams) -> Single<EmptyResponse>,
     apiUnregisterDevice: (String, String) -> Single<EmptyResponse>,
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    // Tells whether a failed update or unregister means that the backend no longer knows the
+    // registration id. By default no failure does, so nothing is recovered from.
+    isRegistrationIdUnknown: (Failure) -> Boolean = { false }
 ): DeviceRegistrationAppModelOutput {
 
     // Only present user tokens pass; every api call below is combined with the latest of these.
@@ -79,13 +84,6 @@
     val logoutRequestS = logoutS
         .mapToLatestFrom(registrationIdRelay)
         .filterNotNull()
-
-    val registerDeviceResultS = registerDevice(
-        registerDeviceRequestS,
-        sharedUserTokenS,
-        apiRegisterDevice,
-        scheduler
-    ).shareEventsForever()
 
     // Each triple is (device token, user token, optional id), with the id read from the relay
     // again here. As with standard withLatestFrom, device tokens that arrive before the first user
@@ -109,6 +107,28 @@
         scheduler
     ).shareEventsForever()
 
+    // First come the failures that mean an unknown id, second all others.
+    val updateFailures = splitByUnknownRegistrationId(
+        updateDeviceRegistrationResultS,
+        isRegistrationIdUnknown
+    )
+
+    // An update that failed because of an unknown id is followed by a registration of the latest
+    // device token. The relay keeps the old id until a registration succeeds, so if this one
+    // fails, the next device token goes through the same recovery.
+    val repeatedRegistrationRequestS = registerAgainAfterUnknownId(
+        updateFailures.first,
+        sharedDeviceTokenS,
+        registrationIdRelay
+    )
+
+    val registerDeviceResultS = registerDevice(
+        Observable.merge(registerDeviceRequestS, repeatedRegistrationRequestS),
+        sharedUserTokenS,
+        apiRegisterDevice,
+        scheduler
+    ).shareEventsForever()
+
     val unregisterDeviceResultS = unregisterDevice(
         logoutRequestS,
         sharedUserTokenS,
@@ -116,12 +136,20 @@
         scheduler
     ).shareEventsForever()
 
-    // A successful registration yields the api's id, and a successful unregister yields an empty
-    // optional, so the next device token is registered anew.
+    val unregisterFailures = splitByUnknownRegistrationId(
+        unregisterDeviceResultS,
+        isRegistrationIdUnknown
+    )
+
+    // A successful registration yields the api's id. A successful unregister yields an empty
+    // optional, and so does one that failed because the backend does not know the id, so the next
+    // device token is registered anew.
     val newRegistrationIdS = Observable.merge(
         registerDeviceResultS.ofType<ApiResult.Success<RegisterDeviceResponse>>()
             .map { it.data.registrationId.optional },
         unregisterDeviceResultS.ofType<ApiResult.Success<EmptyResponse>>()
+            .map { null.optional },
+        unregisterFailures.first
             .map { null.optional }
     ).shareEventsForever()
 
@@ -132,9 +160,10 @@
     newRegistrationIdS.subscribeForever(registrationIdRelay)
 
     // Registration failures are selected as CallFailure, the other two result streams as Failure.
+    // Of those two, the unknown-id failures are left out, because they are recovered from.
     val registerDeviceFailureS = registerDeviceResultS.ofType<CallFailure>()
-    val unregisterDeviceFailureS = unregisterDeviceResultS.ofType<Failure>()
-    val updateDeviceRegistrationFailureS = updateDeviceRegistrationResultS.ofType<Failure>()
+    val unregisterDeviceFailureS = unregisterFailures.second
+    val updateDeviceRegistrationFailureS = updateFailures.second
 
     val invalidParametersFailureS = invalidUpdateDeviceRegistrationParamsS.map {
         invalidParametersFailure
@@ -203,3 +232,30 @@
     .pairWithLatestFrom(userTokenS)
     .map { it.second to it.first }
     .retryWithDelay(apiUnregisterDevice, scheduler)
+
+/**
+ * Splits the failures of a result stream into a pair: those that isRegistrationIdUnknown accepts
+ * come first, all others second. Successful results are in neither half. The predicate runs for
+ * both halves, so it has to be free of side effects.
+ */
+internal fun splitByUnknownRegistrationId(
+    resultS: Observable<*>,
+    isRegistrationIdUnknown: (Failure) -> Boolean
+): Pair<Observable<Failure>, Observable<Failure>> = resultS
+    .ofType<Failure>()
+    .run {
+        filter { isRegistrationIdUnknown(it) } to filter { !isRegistrationIdUnknown(it) }
+    }
+
+/**
+ * Emits the latest device token for each unknown-id failure of an update. Once the id has been
+ * cleared, as after a completed logout, nothing is emitted, so a late failure does not register
+ * the device again.
+ */
+internal fun registerAgainAfterUnknownId(
+    unknownIdFailureS: Observable<Failure>,
+    deviceTokenS: Observable<String>,
+    registrationIdS: Observable<Optional<String>>
+): Observable<String> = unknownIdFailureS
+    .mapToLatestFrom(deviceTokenS)
+    .filterByOther(registrationIdS) { it.value != null }
